The clock checks read the time again for every comparison, so the message they print can be wrong. If the clock steps back between the second and third readings, the check still says time is moving forward. Each check should judge one pair of readings, even if a tick that only a third reading would have caught now counts as standing still. The three messages keep their wording.

A single pair also says little about the clock. I also want to watch it over a chosen number of readings and get a printed tally of steps back, standstills and steps forward, with the largest step each way. Asking for fewer than two readings should be refused.

Every clock check has the same shape. It stores one reading in startTime, then calls System.currentTimeMillis inside the first condition and again inside the second. The backward test and the equality test therefore look at two different instants, and the else branch speaks for a combination that neither test examined as a whole.

The else branch is where this goes wrong. It is meant to mean "later than startTime", but what it really means is "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than startTime meets both conditions. The check then reports progress at the very moment the clock went backwards, which is the one event it exists to notice.

With numbers, take startTime 500, a second reading of 500 and a third of 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The present code prints "Ok, time still moving forward" although the last value it saw is a millisecond before the first. Nothing in the output hints that anything odd happened.

The cure is to take both readings first and only then compare. With 500 and 500 stored, the answer is "Time stood still!", and it is true of the pair. With 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is "Ok, time still moving forward". Each message follows from exactly one relation between two fixed numbers, so the three branches can no longer contradict each other.

This has one visible consequence that I accept. Today the readings 500, 500 and 501 print the forward message, because the third read catches the tick. With a single pair of 500 and 500 the check says time stood still. The span between the first and last reading also gets a little shorter, so the standstill message probably turns up somewhat more often. That is the honest answer for the pair, and the texts themselves do not change.

I could store a second local variable in each of the nine methods and leave the branches where they are. That would fix the fault, but it would leave nine copies of a comparison that has just proved easy to get subtly wrong. The bodies are identical, so one private method, printClockOrder, can take the pair and print the result. The nine checkClockOrder methods keep their names, their package-level access and their void signatures and simply call it.

I want the decision itself separate from reading the clock, because a backward step cannot be produced on demand with the real system time. A small enum, ClockOrder, suits this: it has exactly three values, each carries its message, and its between method takes an earlier and a later long. The method has no side effects, so every outcome can be reached with plain numbers.

The second need comes from how little one pair can show. Two reads in direct succession usually fall within the same millisecond, so a single check mostly reports a standstill and almost never sits across an adjustment of the clock. Calling a check many times does not help much either, since each call starts afresh with its own startTime and forgets whatever happened between calls. A run has to carry the previous reading forward to see every step.

So watchClock takes a number of readings, and a nested ClockTally holds the last reading, the three counts and the largest step in each direction. Each new reading is compared with the one just before it, not with the first. Comparing with the first would count a single step back many times over, once for every reading until the clock caught up, and would hide small steps back that happen after the clock has moved well ahead.

A series shows the effect. Starting at 500 and adding 500, 503, 498 and 499 gives one standstill, a step forward of 3, a step back of 5 and a step forward of 1. The summary reads "Back: 1 (up to 5 ms), still: 1, forward: 2 (up to 3 ms)". The final 499 counts as forward because it is later than 498, even though it is still below the starting value.

The smallest useful run is two readings, which gives one comparison. With one reading there is nothing to compare, and a line of zeros would look like a result, so anything below two throws an IllegalArgumentException that states the number received. The loop starts at 1 because the first reading goes to the constructor, and a request for n readings therefore yields n minus 1 comparisons. The counts are int, which is enough since the number of readings is an int as well.

When no step occurs in a direction, its largest step stays 0, and the count of 0 beside it makes clear that it means none. Step sizes are kept as positive numbers both ways, so the backward one is negated before it is compared with the maximum. I put no sleep between readings: the caller chooses how many to take, and a pause would bring in interruption handling that the tally has no need for. A short run may well consist of standstills only, and that is a correct report.

Some comments have to follow. The description at the top says there are no fields and that the messages depend on separate readings. The enum and the tally do have fields, although HelloSamples itself still has none and its methods still share no state. The comment on checkClockOrder1 explains the repeated clock calls and would become false, and its branch comments go away with the branches. The remark on checkClockOrder9, that it makes the same three-way check as checkClockOrder1 and can differ from call to call, stays true.

Tests should pin down ClockOrder.between for 500 and 499, 500 and 500, and 500 and 501, along with the exact message of each value. ClockTally deserves the series above, checked against its full summary, plus a fresh tally with no readings added, which should show only zeros. For watchClock, 1 should be refused and 2 accepted, and the three counts it prints should add up to one less than the number requested. A test of the real clock checks can only require that one of the three messages appears, since the readings are not under its control.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone methods that print "Hello", read the system clock, create Date objects, wrap a
- * checked exception and run empty loops. There are no fields, so the methods share no state and
- * need no particular call order. The static greeting methods take a String array like a program
- * entry point but never use it. The clock checks print one of three messages depending on separate
- * millisecond readings. The failure methods always throw a RuntimeException that wraps a checked
- * Exception.
+ * checked exception and run empty loops. HelloSamples itself has no fields, so its methods share no
+ * state and need no particular call order. The static greeting methods take a String array like a
+ * program entry point but never use it. Each clock check compares one pair of millisecond readings
+ * and prints one of three messages; watchClock compares a whole run of readings and prints a tally.
+ * The failure methods always throw a RuntimeException that wraps a checked Exception.
  */
 package com.solrotia.school.timing18;
 
@@ -13,6 +13,35 @@
 public class HelloSamples {
 
 	/**
+	 * The three ways a later clock reading can relate to an earlier one, each with the message that
+	 * the clock checks print for it.
+	 */
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Decides from the two given values alone and never reads the clock.
+		 */
+		static ClockOrder between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Static, so it needs no instance; args is never read, and null works as well as an array.
 	 */
 	public static void sayHello1(String[] args) {
@@ -34,23 +63,21 @@
 	}
 
 	/**
-	 * startTime is the only stored reading. Each comparison calls currentTimeMillis again instead
-	 * of reusing one value, so the two tests can see different times.
+	 * Prints how two successive clock readings relate. Standing still is common because the clock
+	 * counts whole milliseconds.
 	 */
 	void checkClockOrder1() {
+		printClockOrder();
+	}
+
+	/**
+	 * Shared by all clock checks. Both readings are stored before they are compared, so the message
+	 * always describes that one pair.
+	 */
+	private static void printClockOrder() {
 		long startTime = System.currentTimeMillis();
-		// Reached only if the wall clock was set back between the first and second reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached when the third reading still equals startTime, which is common because the
-			// clock counts whole milliseconds.
-			System.out.println("Time stood still!");
-		} else {
-			// For example, with startTime 500 and later readings 500 and 501, the first test
-			// fails, the equality test fails, and this line prints.
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(ClockOrder.between(startTime, endTime).message);
 	}
 
 	/**
@@ -82,14 +109,7 @@
 	}
 
 	void checkClockOrder2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	Date createDate2() {
@@ -117,14 +137,7 @@
 	}
 
 	void checkClockOrder3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	Date createDate3() {
@@ -144,14 +157,7 @@
 	}
 
 	void checkClockOrder4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public static void sayHello8(String[] args) {
@@ -159,25 +165,11 @@
 	}
 
 	void checkClockOrder5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrder6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public static void sayHello9(String[] args) {
@@ -185,25 +177,11 @@
 	}
 
 	void checkClockOrder7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrder8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public static void sayHello10(String[] args) {
@@ -222,14 +200,7 @@
 	 * Same three-way check as checkClockOrder1, so its output can differ from call to call.
 	 */
 	void checkClockOrder9() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void throwFailure6() {
@@ -318,4 +289,66 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of clock readings in a row, compares each with the one before it and
+	 * prints the tally. Fewer than two readings leave nothing to compare and are refused.
+	 */
+	void watchClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+		}
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for (int i = 1; i < readings; i++) {
+			tally.add(System.currentTimeMillis());
+		}
+		System.out.println(tally.summary());
+	}
+
+	/**
+	 * Running tally of successive clock readings. It never reads the clock itself, so any series of
+	 * values can be fed to it.
+	 */
+	static class ClockTally {
+		private long lastReading;
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestStepBack;
+		private long largestStepForward;
+
+		ClockTally(long firstReading) {
+			lastReading = firstReading;
+		}
+
+		/**
+		 * Compares the reading with the previous one, then keeps it as the base for the next
+		 * comparison, so one step back is counted once.
+		 */
+		void add(long reading) {
+			long step = reading - lastReading;
+			switch (ClockOrder.between(lastReading, reading)) {
+			case BACKWARD:
+				backward++;
+				largestStepBack = Math.max(largestStepBack, -step);
+				break;
+			case STILL:
+				still++;
+				break;
+			default:
+				forward++;
+				largestStepForward = Math.max(largestStepForward, step);
+				break;
+			}
+			lastReading = reading;
+		}
+
+		/**
+		 * A largest step of 0 ms means that no step in that direction was seen.
+		 */
+		String summary() {
+			return "Back: " + backward + " (up to " + largestStepBack + " ms), still: " + still
+					+ ", forward: " + forward + " (up to " + largestStepForward + " ms)";
+		}
+	}
+
 }
